The CPV code entity for an expediente only stores and returns the raw code string. Anything that needs to reason about the code has to pick the string apart itself. That includes matching a tender against a subscription to "45000000", finding its division, or coping with a trailing check digit such as "-6". A plain string comparison treats "45213000-6" and "45000000" as unrelated, although the first lies inside the second in the CPV hierarchy. The entity should answer these hierarchy questions itself, should ignore the check digit and surrounding blanks, and should still honour the Hibernate field handler when it reads the code.

Today the class is a thin holder. The fields `idExpediente` and `cpvCode` are reached only through getters and setters and the public `$javassist_` methods. Those delegate to the `$javassist_read_` and `$javassist_write_` methods, which consult `getFieldHandler()` whenever a handler is installed. The value of `cpvCode` is whatever the caller stored: "45000000" from the subscriptions test, or whatever the DAO receives as `cpv`. Nothing in the class knows that a CPV code has a structure. It is eight digits, optionally followed by a dash and a check digit, and trailing zeros mark the levels of the classification that are left open.

That structure is the whole point of keeping CPV codes per expediente. A subscription to division 45 should catch an expediente coded "45213000-6". A subscription to "45210000-2" should catch it too, and one to "45300000" should not. With only the raw string, every caller has to strip the check digit, trim, and compare prefixes of the right length. Each caller that does this is a place to get the prefix length wrong. The knowledge belongs next to the field, so I want the entity to offer the root code, the division and a "falls under" test.

I keep the setters and the stored value untouched. One alternative the code suggests is to normalise inside `$javassist_write_cpvCode`, dropping the check digit before storing. That would change what the DAO persists and what `getCpvCode()` returns for existing data, and it would interfere with the handler's view of old and new values. Instead, the new operations are derived views computed on read. They go through `getCpvCode()` rather than touching `this.cpvCode`, so a lazily loaded entity with a handler installed gets the value the handler supplies, as every other read does.

I name the new public methods `cpvRootCode()`, `cpvDivision()` and `isCpvCodeWithin(String)`. The first two deliberately avoid the `get` prefix. The entity is probably mapped explicitly, but reflection-based tools, and any bean introspection of the class, would otherwise see new read-only properties. `isCpvCodeWithin` takes an argument, so it is not a bean property either.

Parsing goes into a private static helper, `toCpvRoot`, so that the parent code passed in is read by exactly the same rules as the stored one. It trims the string, cuts at the first dash if there is one, and accepts the rest only if it is exactly `CPV_ROOT_DIGITS` characters, all between '0' and '9'. Anything else gives null. A null code gives null, so a freshly constructed entity answers null or false instead of throwing. I do not validate the check digit itself. Its algorithm is not something this class needs, and rejecting codes over it would make the matching stricter than the plain comparisons callers make today.

The hierarchy test uses a second helper, `significantPrefix`. It strips trailing zeros from the parent root but never below `CPV_DIVISION_DIGITS`, so the division is always kept. For "45000000" the prefix is "45". For "45210000" it is "4521". For "45213000" it is "45213". The stored code falls within the parent when its own root starts with that prefix. Keeping at least two digits matters: a parent of "40000000" must mean division 40, not everything beginning with 4. It also keeps a degenerate "00000000" from matching every code.

For "45213000-6" against "45000000": today the only comparison available is string equality, which is false. Under the new lines, `cpvRootCode()` gives "45213000", `cpvDivision()` gives "45", and `isCpvCodeWithin("45000000")` is true. Against " 45210000-2 " the parent root is "45210000" and the prefix is "4521", so it is true. Against "45300000" the prefix is "453" and the result is false. An entity holding "4521300" (seven digits) gives null from `cpvRootCode()` and false from every containment test. The subscriptions test's "45000000" yields root "45000000", division "45", and is within itself.

The constants are private static final, and the methods add behaviour without touching any field. The DAO's `new CallForTendersCPVCodes()` and its two setter calls, the `findByIdExp` contract and the test's construction all behave as before. One side effect is that the class has no explicit serialVersionUID. New public methods change the computed one, so a Java-serialised instance from before would no longer deserialise. Such instances are probably only short-lived session or cache copies, since Hibernate persists the columns, not the object stream, but it is worth checking before deploying onto a replicated session store.

The comments need to follow. The file header currently says the class only holds a link and describes the accessor delegation. It should also say that the CPV helpers read through the getter and leave the stored value alone. The class javadoc gains a line about the hierarchy support. The existing comments on the `$javassist_` methods stay true, because those methods are unchanged.

A test should pin down the parsing and the prefix rule separately. Cases: a code with a check digit and spaces, a null code, codes of seven and nine digits, and a code containing a letter. For the hierarchy it should cover division, group, class and category parents, a sibling branch like "45300000", and a parent given in malformed form. One case should install a stub FieldHandler whose `readObject` returns a different code. That proves `isCpvCodeWithin` answers for the handler's value rather than the raw field.

@@ -3,6 +3,8 @@
  * delegate to $javassist_read_ and $javassist_write_ methods. These access the field directly
  * while no FieldHandler is set, and otherwise defer to the handler for the value read or stored.
  * setFieldHandler installs the one handler both properties share.
+ * The CPV helpers (root code, division, hierarchy test) read the code through getCpvCode, so they
+ * honour the handler too, and never change the stored value.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callfortenderscpvcodes;
 
@@ -13,6 +15,8 @@
 
 /**
  * Entidad con los códigos CPV de un Expediente (CallForTenders)
+ * Permite consultar la raíz del código CPV, su división y si pertenece a otro código de la
+ * jerarquía CPV.
  */
 public class CallForTendersCPVCodes implements  Serializable, FieldHandled {
 
@@ -23,6 +27,11 @@
      * the fields directly.
      */
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+    /** Digits of a CPV code without its check digit. */
+    private static final int CPV_ROOT_DIGITS = 8;
+    /** Digits that identify the division, the top level of the CPV hierarchy. */
+    private static final int CPV_DIVISION_DIGITS = 2;
 
     public Integer getIdExpediente() {
 		return $javassist_read_idExpediente();
@@ -38,6 +47,40 @@
 
 	public void setCpvCode(String cpvCode) {
 		$javassist_write_cpvCode(cpvCode);
+	}
+
+	/**
+	 * Returns the eight-digit root of the CPV code, without check digit and surrounding blanks,
+	 * or null if the code is not a well-formed CPV code.
+	 */
+	public String cpvRootCode() {
+		return toCpvRoot(getCpvCode());
+	}
+
+	/**
+	 * Returns the division (first two digits) of the CPV code, or null if it is not well formed.
+	 */
+	public String cpvDivision() {
+		String root = cpvRootCode();
+		if (root == null) {
+			return null;
+		}
+		return root.substring(0, CPV_DIVISION_DIGITS);
+	}
+
+	/**
+	 * Tells whether the CPV code falls under the given code in the CPV hierarchy. Trailing zeros
+	 * of the given code mark the levels it leaves open, so "45000000" covers every code of
+	 * division 45 and "45210000-2" covers "45213000". Returns false if either code is not well
+	 * formed.
+	 */
+	public boolean isCpvCodeWithin(String parentCode) {
+		String root = cpvRootCode();
+		String parentRoot = toCpvRoot(parentCode);
+		if (root == null || parentRoot == null) {
+			return false;
+		}
+		return root.startsWith(significantPrefix(parentRoot));
 	}
 
 	@Override
@@ -87,4 +130,33 @@
 		this.cpvCode = (String) getFieldHandler()
 				.writeObject(this, "cpvCode", this.cpvCode, cpvCode);
 	}
+
+	// Extrae los ocho dígitos del código CPV, ignorando blancos y dígito de control
+	private static String toCpvRoot(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int dash = trimmed.indexOf('-');
+		String digits = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+		if (digits.length() != CPV_ROOT_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	// Quita los ceros finales de la raíz, conservando siempre la división
+	private static String significantPrefix(String root) {
+		int end = root.length();
+		while (end > CPV_DIVISION_DIGITS && root.charAt(end - 1) == '0') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
 }
